When a zoom-in gesture gives an odd result, such as a jump to the wrong place or a blank view, there is no trace of what the tool computed. It should be possible to see the press and release points, the zoom area, its screen size and the scale. A warning is also wanted when the scale comes out unusable, because that transform is still pushed onto the view without any sign.

On release, onMouseUp turns the last normalised area (xw, yw, ww, hw) into screen terms. It gets the area's screen size from g.toScreenRel and the screen position of its corner from g.toScreen. It divides view.getWidth() by psize.x to get a float scale, builds an AffineTransform from that scale and the negated corner, and pushes it with pushWindowTransform. None of these values are recorded anywhere. If the view ends up in the wrong place, someone chasing the bug has to attach a debugger, even though the answer is usually in four or five numbers the method already holds.

There is one failure that deserves more than a debug trace. The scale is a float division by an int. If psize.x is 0, the scale becomes Infinity, or NaN when the view width is also 0. That can happen when the area's screen width rounds to nothing, or when the view has not been laid out yet. The transform is then pushed anyway, and the only sign is a view that draws nothing. I want a warning in that case. I will not add a guard that skips the push, because that would change what the tool does, and this task is about diagnostics only.

I am using java.util.logging with a class-named static Logger. The file has no logging of its own, and the standard library needs no new dependency. The detailed trace goes at FINE inside an isLoggable check, so the string building costs nothing in normal use. The warning is unconditional because it only fires on a real fault. I am placing all of it in onMouseUp, after ploc is computed and before the transform is built, so a single message holds the press point (xo, yo), the release point, the drawing-space area, the screen area and corner, the view width and the scale. onMouseMove also calls normaliseView, but logging every move would flood the output, so I leave it alone. The trace also says whether the gesture counted as a drag or a click. normaliseView's width and height are the absolute distances between the press and release points, so a drag is when both distances exceed getDither(). I can reproduce that test exactly from xo, yo and p.

Some examples. A press at (100, 100) and release at (300, 180) is a drag, since both distances exceed 20. If the area's screen width comes out at 200 in an 800-pixel-wide view, the FINE line reports scale 4.0 and no warning appears. A press and release at the same point is logged as a click. If ww ends up 0, psize.x is probably 0 too, and 800 / 0 gives Infinity. Today that passes silently; now it produces a warning naming the view width and the area's screen width. The condition covers NaN, either infinity, and any scale of zero or below.

A test should pin down that a zero-width area logs one WARNING, and that an ordinary drag logs nothing above FINE. In both cases the pushed transform and the return value of 2 must stay exactly as they are today.

@@ -18,8 +18,12 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZoomInAreaTool extends RectTool {
+
+    private static final Logger LOG = Logger.getLogger(ZoomInAreaTool.class.getName());
 
     private static final int CLSID = 456;
 
@@ -129,6 +133,20 @@
         float scale = ((float) view.getWidth()) / psize.x;
         // move zoom view area to top left
         Point ploc  = g.toScreen(new Point(xw, yw)); 
+        if (LOG.isLoggable(Level.FINE)) {
+            // Same test normaliseView applies: both sides of the drag must exceed the dither.
+            boolean drag = Math.abs(p.x - xo) > getDither() && Math.abs(p.y - yo) > getDither();
+            LOG.fine("Zoom in " + (drag ? "drag" : "click")
+                    + ": press (" + xo + ", " + yo + "), release (" + p.x + ", " + p.y
+                    + "), drawing area (" + xw + ", " + yw + ") " + ww + " x " + hw
+                    + ", screen area (" + ploc.x + ", " + ploc.y + ") " + psize.x + " x " + psize.y
+                    + ", view width " + view.getWidth() + ", scale " + scale);
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            LOG.warning("Zoom in: unusable scale " + scale + " from view width " + view.getWidth()
+                    + " and area screen width " + psize.x + " (drawing area " + ww + " x " + hw
+                    + "); transform is pushed as computed");
+        }
         AffineTransform t = new AffineTransform();
         // With scale set before translate, points are shifted first, so the area's top-left screen
         // corner maps to the origin before scaling.
